The electricity list adapter only gets its items once, through the constructor. It offers no way to swap in a fresh list or append a further page, so callers must mutate the list they passed in and notify the adapter themselves. The adapter should handle replacing and appending items, and refresh the rows itself.

Right now the adapter keeps the `List<Electricity>` handed to the constructor in `electricities`. Nothing else ever assigns it. `getItemCount` and `getItemViewType` read that field directly. To show new data, a screen has to keep its own reference to the same list, mutate it, and then pick the right `notify…` call. If it ever wants a different list object, it has to build a whole new adapter. Both are awkward for the one job this class has, which is supplying electricity rows.

I want two entry points next to the constructor. `setElectricities` swaps the reference and calls `notifyDataSetChanged()`. A wholesale replacement can change any row and any view type, so a full refresh is the honest signal. `addElectricities` appends to the end and calls `notifyItemRangeInserted(start, more.size())`, so RecyclerView only lays out the new rows and keeps its scroll position. I could copy incoming lists into a private `ArrayList`. I avoid that because the adapter already shares the caller's list by reference, and existing callers may still mutate it directly. Appending in place keeps that behaviour.

Edge cases matter here. `setElectricities(null)` is allowed, because `getItemCount` already treats a null list as empty and reports 0. `getItemViewType` guards the null too. Appending a null or empty list returns early without notifying, since an insert of zero items is pointless. If the field is null when appending, I start a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Appending into an unmodifiable list would throw from `addAll`. That is the caller's choice of list, just as direct mutation would fail today.

For example, take a list of 3 items followed by an append of 2. Today nothing in the adapter can take the 2 items. With the new method, `start` is 3, the adapter announces an insert at 3 of 2 rows, and `getItemCount` returns 5. Calling `setElectricities(null)` brings the count to 0 after a full refresh. A test should pin down the counts, the insert range, and the no-op on an empty append.

@@ -20,6 +20,7 @@
 import com.norvabex.baselib.listener.OnItemClickListener;
 import com.norvabex.baselib.listener.OnItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectricityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +36,29 @@
     public ElectricityListAdapter(Context context, List<Electricity> electricities) {
         this.context = context;
         this.electricities = electricities;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. Passing null empties the list.
+     */
+    public void setElectricities(List<Electricity> electricities) {
+        this.electricities = electricities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list and only announces the new rows.
+     */
+    public void addElectricities(List<Electricity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (electricities == null) {
+            electricities = new ArrayList<>();
+        }
+        int start = electricities.size();
+        electricities.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
